Scrolling to the bottom of a group feed can append rows that are already on screen, and the problem can repeat without end. Loading an older page sends the earliest loaded time to the server, and whatever comes back is appended as it is. If the server includes items at that boundary time, or returns nothing older, those items show up again. The earliest time does not move, the feed is not marked finished, and the next scroll sends the same request. Load-more should only ever add items older than what is shown, and should stop once nothing older comes back.

Today the task reads `fragment.firstTime2` while building the request in the background step and sends it as `first_time` with `last_time` 0. In onPostExecute it calls `fragment.feeds.addAll(feeds)` on whatever page was parsed. It then recomputes `firstTime2` and `lastTime2` from the merged list and sets `exhausted` only when the page is empty. It never checks whether the returned items are actually older than the boundary it asked about.

That leaves two failures, and they feed each other. The first is duplicates. If the endpoint treats `first_time` as inclusive, or returns overlapping items for any other reason, rows already in the list get appended a second time. The second is a loop that never stops. If the page holds only items at or after the boundary, `earliestTime` of the merged list comes out the same as before. `firstTime2` does not move and `exhausted` stays false because the page was not empty. Once `busy` clears, the scroll listener is free to fire the identical request again. Each round appends the same rows once more.

A concrete case: the list's earliest time is 1000 and the server answers with items at 1000, 900 and 800. Under the present lines all three are appended, so the item at 1000 appears twice. If the server instead answers with only the item at 1000, the present code appends it, leaves `firstTime2` at 1000 and `exhausted` false, and the next scroll repeats this forever. Under the new lines the first answer appends only 900 and 800. The second answer appends nothing and sets `exhausted`, so the listener stops.

The fix is to treat the boundary that was sent as the rule for what a page may contribute. I capture the boundary in onPreExecute, on the main thread, in a new `requestedFirstTime` field, and the background step sends that value as `first_time` instead of reading `fragment.firstTime2` again. That way the value sent and the value used to filter are the same. It also stops the background thread from reading a field the UI thread may change. The value on the wire does not change, so the request format stays as it is. I'm assuming `firstTime2` holds a numeric time, probably a long, which fits how it goes into the JSON beside the literal 0 for `last_time`.

In onPostExecute the page is filtered down to items strictly older than `requestedFirstTime`, and only those are appended. The rule for exhausted then follows from the filtered list. If nothing older came back, whether the page was empty or held only items we already have, the feed counts as exhausted. An empty page already set `exhausted`, so this only widens that rule to the case that causes the loop.

To measure each item I don't want to guess at a time accessor on `FeedItem2`. The fragment already exposes `earliestTime` over a list, and that is what defines `firstTime2`. A small private helper, `olderThan`, wraps each item in a one-item list and asks `earliestTime` for its time. The comparison then uses exactly the same idea of time as the boundary, and the page keeps its original order. The obvious alternative, deduplicating by comparing items, would lean on `FeedItem2` equality, which probably is not defined. It also would not fix the loop when the server simply has nothing older.

One edge case needs care. If the list was empty when the task started, there is no real boundary, and `firstTime2` may be 0 or whatever `earliestTime` gives for an empty list. Filtering against that could throw away a whole valid page and wrongly mark the feed exhausted. So onPreExecute also records `bounded`, which is true only when `fragment.feeds` is non-null and non-empty. When it is false the page is appended unfiltered, as today. The null check matters because onPreExecute runs outside any try block. Before this it never touched `fragment.feeds`, so it must not start throwing there.

The null-result path stays as the existing comment describes. If parsing failed and `feeds` is null, `olderThan` throws when it iterates, or `addAll(null)` throws in the unbounded case. Either way this happens before `exhausted` is touched, inside the same try, so `exhausted` stays false. The separate try still clears `busy` so the listener can retry. I reword the comment above the exhausted check so it names the new condition. I also update the class header, which today says exhausted is set "on an empty page". The comment on the request body also needs to say where the boundary now comes from.

The tests should pin down four things. First, a page whose items all share the boundary time appends nothing and sets `exhausted`. Second, a mixed page appends only the strictly older items, in order, and moves `firstTime2` down to the oldest of them. Third, an empty page still sets `exhausted`. Fourth, a null page leaves `exhausted` false and `busy` false. For the unbounded case, a task started against an empty list should append a non-empty page in full and not mark the feed exhausted.

@@ -1,9 +1,9 @@
 /*
  * Appends an older page to a UserGroupFeedFragment's list. It is the group-feed counterpart of
  * LoadMoreFeedTask and is driven by InfiniteScrollListener. onPreExecute sets busy. The background
- * step posts the earliest loaded time to social/feeds/group/get. onPostExecute appends the page,
- * recomputes firstTime2 and lastTime2 and sets exhausted on an empty page, then clears busy and
- * notifies the adapter.
+ * step posts the earliest loaded time to social/feeds/group/get. onPostExecute appends the items
+ * of the page that are strictly older than that time, recomputes firstTime2 and lastTime2 and
+ * sets exhausted when nothing older came back, then clears busy and notifies the adapter.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -23,6 +23,10 @@
 class LoadMoreGroupFeedTask extends AsyncTask<Void, Void, Void> {
     final UserGroupFeedFragment fragment;
     ArrayList<FeedItem2> feeds;
+    // Earliest time in the list when the task started, sent as first_time. Only used to filter
+    // the page when bounded is true, i.e. when the list already held items.
+    long requestedFirstTime;
+    boolean bounded;
 
     LoadMoreGroupFeedTask(UserGroupFeedFragment f) {
         fragment = f;
@@ -32,9 +36,9 @@
     protected Void doInBackground(Void... params) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Uses the earliest time currently in the list with last_time 0, together with the
-            // same two ids LoadGroupFeedTask sends.
-            jsonObject.put("first_time", fragment.firstTime2);
+            // Uses the earliest time in the list, captured in onPreExecute, with last_time 0,
+            // together with the same two ids LoadGroupFeedTask sends.
+            jsonObject.put("first_time", requestedFirstTime);
             jsonObject.put("last_time", 0);
             jsonObject.put("user_feed_id",
                     AppUtils.getUserId(fragment.getActivity()));
@@ -59,13 +63,18 @@
         try {
             // New items go after the existing ones; the adapter built by LoadGroupFeedTask holds
             // this same list, so notifyDataSetChanged below is enough to show them.
-            fragment.feeds.addAll(feeds);
+            // Only items strictly older than the first_time that was sent can extend the list;
+            // anything at or after it is already shown, so appending it would duplicate rows.
+            ArrayList<FeedItem2> older = bounded
+                    ? olderThan(feeds, requestedFirstTime) : feeds;
+            fragment.feeds.addAll(older);
             fragment.firstTime2 = fragment.earliestTime(fragment.feeds);
             fragment.lastTime2 = fragment.latestTime(fragment.feeds);
 
-            // An empty page marks the feed exhausted, which InfiniteScrollListener checks; a null
-            // result throws earlier and leaves exhausted false.
-            if (feeds.size() == 0)
+            // A page with nothing older than the list, including an empty page, marks the feed
+            // exhausted, which InfiniteScrollListener checks; otherwise the same request would
+            // repeat on every scroll. A null result throws earlier and leaves exhausted false.
+            if (older.size() == 0)
                 fragment.exhausted = true;
         } catch (Exception ex) {
         }
@@ -84,11 +93,29 @@
         super.onPostExecute(aVoid);
     }
 
+    // Keeps the items of page whose time is strictly earlier than limit, in their original order.
+    // Each item is measured through earliestTime on a one-item list so the comparison uses the
+    // same notion of time as firstTime2.
+    private ArrayList<FeedItem2> olderThan(ArrayList<FeedItem2> page, long limit) {
+        ArrayList<FeedItem2> result = new ArrayList<FeedItem2>();
+        for (FeedItem2 item : page) {
+            ArrayList<FeedItem2> single = new ArrayList<FeedItem2>();
+            single.add(item);
+            if (fragment.earliestTime(single) < limit)
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected void onPreExecute() {
         // Set before the background work starts so the listener's busy check blocks duplicate
         // requests.
         fragment.busy = true;
+        // Captured here, on the main thread, so the value sent and the value used to filter the
+        // page are the same. With no items loaded there is no boundary to filter against.
+        requestedFirstTime = fragment.firstTime2;
+        bounded = fragment.feeds != null && !fragment.feeds.isEmpty();
         super.onPreExecute();
     }
 }
